When the log upload fails, a release-build user learns nothing: the failure text is only logged, and it is toasted only in debug builds, even though the thank-you dialog has already claimed success. Users should get a short notice so they can try again.

The SDK upload callback turns both outcomes into a text message for the main-looper Handler. onSuccess sets what to 1 and onError sets it to 2. handleMessage ignores what. It logs the text and calls showToast only when AbAppData.DEBUG is set. The Handler's own comment says success and failure are handled the same. So in a release build a failed upload is silent. Meanwhile the dialog tells the user the feedback was received, and the screen closes, so the user has no reason to send the report again.

The what codes are already there to tell the two outcomes apart, so the handler should branch on them rather than on the text. I name the two codes as constants and use them both where the messages are built and where they are read. A bare 2 in handleMessage would silently drift from the 2 set in onError. In debug builds I keep the current behaviour, a toast with the full result text, which already covers failures. The new branch applies only when DEBUG is off and the message is a failure. It shows a fixed, user-facing Chinese line instead of the raw SDK code and message. Success stays quiet in release, as it is today, because the dialog already thanks the user.

The failure can arrive after the dialog button has called finish(). showToast is probably built on a Toast, which still displays for a context that has just finished, but that is worth checking on a device. The codes stay 1 and 2, so nothing else that might read them changes. A test should set DEBUG off, post a message with what equal to the failure code, and expect the fixed toast. It should also check that a success message in release shows no toast.

For example, take a release build where onError(-1, "timeout") arrives. Today the result is only an L.i line reading "提交失败  code:-1 msg:timeout". With the change, the same line is logged and the user also sees "日志提交失败，请稍后重试！". In a debug build both today and afterwards, the toast reads "提交失败  code:-1 msg:timeout".

@@ -128,9 +128,18 @@
     }
 
     /**
+     * what code of the message posted when the log upload succeeds.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    /**
+     * what code of the message posted when the log upload fails.
+     */
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
      * Bound to the main looper so SDK callbacks, from whatever thread they arrive, are logged and
-     * toasted on the UI thread. The what codes set in ReportLog are not read here, so success and
-     * failure are handled the same way.
+     * toasted on the UI thread. Debug builds toast every result text; release builds toast only a
+     * short notice on failure, so the user knows the report did not arrive.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -142,6 +151,8 @@
 
             if (AbAppData.DEBUG) {
                 showToast(result);
+            } else if (msg.what == MSG_UPLOAD_FAILED) {
+                showToast("日志提交失败，请稍后重试！");
             }
         }
     };
@@ -191,7 +202,7 @@
 
                 String result = "提交成功  fileName:" + fileName;
                 Message msg = mHandler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_UPLOAD_SUCCESS;
                 msg.obj = result;
                 msg.sendToTarget();
             }
@@ -201,7 +212,7 @@
 
                 String result = "提交失败  code:" + i + " msg:" + s;
                 Message msg = mHandler.obtainMessage();
-                msg.what = 2;
+                msg.what = MSG_UPLOAD_FAILED;
                 msg.obj = result;
                 msg.sendToTarget();
             }
